The photo preview screen forgets where the user was whenever it is recreated. After a rotation or when the system restores the app, the screen is rebuilt from the launch intent alone, so the presenter is handed the page the preview was opened on instead of the page that was on screen. Someone who swiped through several photos and turns the phone is dropped back to the first one. The preview should reopen on the photo that was showing. Fresh launches should behave as they do now, and the existing ways of opening the screen should not change.

Today onCreate fills folderIndex, startPos and isFromGallery from the launch intent and then builds the GalleryPreviewPresenter with those values. The intent is the only source consulted. The savedInstanceState bundle arrives as a parameter, but it is only passed to super.onCreate and never read. Nothing in the activity overrides onSaveInstanceState either, so the screen keeps no record of which page is showing.

When the activity is destroyed and recreated, for a configuration change or a process restore, the same intent comes back with the same startIndex extra. The new presenter therefore gets the position the screen was first opened at. The presenter is what positions the pager through getViewPager. It probably moves the pager to the start position once its adapter is set up, and if so it overrides whatever the pager would have restored on its own. The user sees the first photo again instead of the one they were on. The check icon state the presenter works out for the start page would then also belong to the wrong photo.

The wanted outcome is narrow. A recreated preview should open on the page that was on screen. A preview launched fresh should behave exactly as it does now. The way I want to get there is to save the shown page on the way out and to prefer it over the intent value on the way in. The presenter's constructor stays untouched, and so does every caller of getStartIntent.

The launch intent is the wrong place to record this. Rewriting the startIndex extra with setIntent or getIntent().putExtra would work, but it mixes what the caller asked for with what the user later did. The intent can also be redelivered in ways the activity does not control. The saved-state bundle exists for exactly this kind of transient UI state, and Android hands it back to onCreate, where startPos is already being decided. So I will add a state key next to the EXTRA_ constants. I will name it with a STATE_ prefix so nobody mistakes it for an intent extra, and a short comment will say it is only read from savedInstanceState.

Saving happens in an onSaveInstanceState override that calls super first and then puts an int under that key. The value cannot simply be viewPager.getCurrentItem(). If the presenter fills the pager asynchronously, a user can rotate before any adapter is attached. At that point getCurrentItem() returns 0, and saving it would throw away a perfectly good startPos. For example, the preview is opened on startIndex 4 and rotated before the photos load: the saved value would be 0 and the next instance would open on the first photo. That is worse than today. So a small helper returns startPos when the pager is null, has no adapter, or has an adapter with zero items, and returns getCurrentItem() otherwise. Because startPos has already been replaced by any restored value by then, a second quick rotation still carries the right page forward.

Restoring goes in a static helper that takes the bundle and the position read from the intent. If the bundle is null or has no entry under the state key, it returns the intent position unchanged. That is the fresh-launch path, and it keeps today's behaviour bit for bit. If a saved value exists and is zero or more, it wins. A negative saved value should never happen. If one did, falling back to the launch position is safer than handing the presenter an index it would likely index a list with.

The call goes right after the getIntent() block and before the presenter is constructed. The order matters because the presenter takes startPos as a constructor argument and never asks for it again through the contract. The existing comment above the constructor says the presenter is built after the views are bound. I will extend it to say that startPos at that point is either the launch value or the page restored from the previous instance, so the comment stays true.

Take a worked example. The preview is launched with folderIndex 1, startIndex 2 and fromGallery true, and the user swipes to page 5 and rotates. Under the present lines the new onCreate reads startPos 2 from the intent and passes 2 to the presenter. Under the new lines onSaveInstanceState stored 5, restoreStartPos sees the key and returns 5, and the presenter is built with 5. folderIndex and isFromGallery still come from the intent in both cases, which is right because the user cannot change either of them on this screen.

A second example covers a caller that opens the preview of the chosen photos with folder -1 and position 0. If it is rotated on page 3, the saved 3 is restored. If it is launched again from scratch, savedInstanceState is null and position 0 is used as before.

One edge case I cannot settle from this class alone is the saved page no longer existing. On a process restore the set of selected photos might be shorter than before. When the preview was opened on the selected list, a restored index could then be past the end. Today the same risk exists for the intent position, so I am not adding a new failure mode. Still, the presenter probably clamps or bounds-checks its start position, and that is worth checking. I deliberately do not clamp here, because this activity does not know the item count until the presenter has loaded.

I leave the check click handler alone. It still passes viewPager.getCurrentItem() to selectPhoto. Routing it through the new helper would change what a tap does before the adapter exists, and that is outside this task. onBackPressed, the confirm path and setChoseNum are untouched. getStartIntent keeps its signature and its extra keys, so the existing callers, the post photo adapter and the gallery select presenter, compile and behave as today.

The class comment describes how the launch intent drives the screen, and after this change it would be incomplete. I will add a sentence saying that the page on screen survives recreation and that a saved page takes priority over the intent's start position. The field declaration of startPos also gets a one-line comment noting that it may be replaced by the restored page, so a reader of the field does not assume it always equals the extra.

A test should pin down three things. Recreating the activity after moving the pager to a non-start page reopens on that page. A fresh launch still opens on the startIndex extra. Recreating before the pager has an adapter keeps the original start position instead of collapsing to 0. The existing test only checks that the preview launched is this activity type, and nothing about that changes.

I am keeping the change confined to this file. The contract interface and the presenter need nothing new, because the presenter already accepts a start position. The only imports involved are Bundle, which is already imported, and the ViewPager adapter access through the existing ViewPager import, so no new import is needed.

@@ -4,7 +4,9 @@
  * flag. onCreate passes these, with the GalleryInteractor instance, to the presenter, which
  * reaches the pager, fragment manager and check icon through the contract getters and shows the
  * count through setChoseNum. The check control sends the current page to selectPhoto, the
- * bottom-right control confirms and closes, and back closes and cancels.
+ * bottom-right control confirms and closes, and back closes and cancels. The page on screen
+ * survives recreation: it is kept in the saved instance state, and onCreate prefers it over the
+ * start position from the launch intent.
  */
 package com.tortatix.esports.ui.post.gallery.view;
 
@@ -34,6 +36,11 @@
     private static final String EXTRA_START_INDEX = "startIndex";
     private static final String EXTRA_FOLDER_INDEX = "folderIndex";
     private static final String EXTRA_FROM_GALLERY = "fromGallery";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated. It is only read
+     * back from savedInstanceState, never from the launch intent.
+     */
+    private static final String STATE_CURRENT_POS = "currentPos";
 
     private ViewPager viewPager;
     private ImageView checkIcon;
@@ -42,6 +49,7 @@
     private GalleryPreviewPresenter mPresenter;
 
     private int folderIndex = -1;
+    // Start page from the launch intent, replaced by the restored page after recreation.
     private int startPos = 0;
     private boolean isFromGallery = true;
 
@@ -70,10 +78,14 @@
             startPos = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
             isFromGallery = getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, true);
         }
+        // After a rotation or process restore, reopen on the page that was on screen rather than
+        // on the one the screen was launched with.
+        startPos = restoreStartPos(savedInstanceState, startPos);
 
         GalleryInteractor interactor = GalleryInteractor.getInstance(this, getContentResolver());
         // Built after the views are bound, so the getters the presenter uses return real views
-        // from this point on.
+        // from this point on. startPos is either the launch value or the page restored from a
+        // previous instance.
         mPresenter = new GalleryPreviewPresenter(this, interactor, folderIndex, startPos,
                 isFromGallery);
 
@@ -101,6 +113,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, getShownPos());
+    }
+
+    /**
+     * Picks the page to open on: the saved page when this is a recreation, otherwise the launch
+     * position. A negative saved value falls back to the launch position.
+     */
+    private static int restoreStartPos(Bundle savedInstanceState, int launchPos) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return launchPos;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, launchPos);
+        return savedPos >= 0 ? savedPos : launchPos;
+    }
+
+    /**
+     * The page to keep across recreation. Until the pager has items its current item is always
+     * 0, so the start position is kept instead of being lost to an early rotation.
+     */
+    private int getShownPos() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return startPos;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
